The goods sheet does not survive being recreated, for example after a rotation or a process restore. The form is meant to keep what the user typed, but after recreation the sheet builds a fresh form on top of the one the system already restored. It is filled again from the original goods, or left empty, so the user's edits are lost. The listener set from code is also gone by then, so OK closes the sheet and the choice goes nowhere. The sheet should keep the restored input. A parent fragment or activity that implements OnSelectListener should still receive the result after recreation.

Today onStart only checks whether the field mFragment is null. If it is, onStart creates a new ChooseGoodsInfoFragment2, puts it into R.id.goods_info_container with replace and commitNow, and then calls initData with the GoodsInfo from the arguments. The comment above that check says the aim is to keep one form across repeated onStart calls, so that coming back does not reset what was typed. That works while the same dialog instance lives. It fails once the dialog fragment itself is recreated.

When the system recreates the sheet, the DialogFragment is a new object, so mFragment is null again. The child fragment manager, however, has probably already restored the previous form into the container, together with its saved view state. The present code does not look for it. It creates another form, and because it uses replace, the restored form with the user's input is thrown away. The new form is then filled from the arguments. Take the case where OrderAddActivity opened the sheet with an mGoodsInfo whose weight the user then changed. After a rotation the form shows the original weight from the arguments again, not the edit. If mGoodsInfo was null, the form comes back empty, whatever the user had entered.

The fix for the form is to adopt a form that is already there before building one. I ask getChildFragmentManager().findFragmentById for R.id.goods_info_container and keep the result only if it is a ChooseGoodsInfoFragment2. I hold it as an Object and test with instanceof, so no new import of the Fragment class is needed. Only when no such form exists do I create one, commit it and call initData. That is the important part: a restored form must not be filled from the arguments again, or the edits would be overwritten a second way. Looking up by container id rather than by a new tag also catches a form that was added by the current code, which sets no tag. So a sheet saved before this change and restored after it is handled as well.

I also considered building the form earlier, in onCreateDialog, or guarding on savedInstanceState instead of the container lookup. A savedInstanceState check would still need a reference to the restored form for onOkClicked, so the lookup is needed either way. Moving the creation would change when the form exists relative to the dialog's content view, which the commitNow comment relies on. Keeping everything in onStart and only adding the lookup leaves the first-time path exactly as it is.

The second half of the recreation problem is the result. mOnSelectListener is a plain field set through setOnSelectListener, and a listener like the anonymous one in OrderAddActivity cannot be saved. After recreation it is null, so onOkClicked checks the form, dismisses the sheet, and delivers nothing. The usual way out for dialog fragments is to fall back to the host. If no listener was set, I use the parent fragment when it implements OnSelectListener, and otherwise the activity when it does. An explicitly set listener still wins, so OrderAddActivity gets exactly what it gets today. A host that implements the interface keeps receiving the choice after a rotation. A host that does neither still loses the result after recreation, and there is no way around that from inside this class.

I resolve the listener in onOkClicked before dismiss. Until then the dialog is surely still attached, so getParentFragment and getActivity have their normal values. The order of effects stays the same: a FormCheckException still goes to BaseActivity.showError and keeps the sheet open, and on success the sheet still closes before the listener is called.

Two comments become wrong and need new wording. The file header says the body is created once in onStart and filled from the GoodsInfo passed to newInstance. Now it is created once or taken over from the restored child fragments, and filled only when newly created. The comment inside onStart has to explain the restored case. The class Javadoc should say that typed input is kept when the sheet is recreated, and the setOnSelectListener Javadoc should say who receives the value when nothing was set.

Edge cases: the lookup finds nothing on a fresh show, and that path behaves as before. If something other than a ChooseGoodsInfoFragment2 were ever in the container, instanceof rejects it and replace swaps it out, which is what happens today. Repeated onStart calls on the same instance still return at the null check with the form untouched. A host that implements OnSelectListener and also sets a listener receives only the set one, so nothing fires twice.

A test should pin down a few things. Showing the sheet, typing a different weight, recreating the host and pressing OK should hand the typed weight on, not the one from newInstance. With a null GoodsInfo, typed values should survive recreation rather than come back blank. With an explicitly set listener, that listener alone should be called once. With no listener set and a host activity implementing OnSelectListener, the activity should receive the goods after recreation. A form error should still show through showError and keep the sheet open.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet whose body is a child form fragment, created once in onStart and filled from the
- * GoodsInfo passed to newInstance. OK asks the form for its checked value. A FormCheckException is
- * shown through the hosting BaseActivity and the sheet stays open. Otherwise the sheet closes and
- * the listener receives the value. Close only dismisses.
+ * Bottom sheet whose body is a child form fragment. The form is created once in onStart and filled
+ * from the GoodsInfo passed to newInstance; after the sheet is recreated the form restored by the
+ * child fragment manager is taken over as it is, so typed input survives. OK asks the form for its
+ * checked value. A FormCheckException is shown through the hosting BaseActivity and the sheet stays
+ * open. Otherwise the sheet closes and the listener receives the value: the one set through
+ * setOnSelectListener, or else a parent fragment or activity implementing OnSelectListener.
+ * Close only dismisses.
  */
 package com.cyderia.ydt.dialog;
 
@@ -20,7 +23,7 @@
 /**
  * Bottom sheet for the goods of an order (name, packaging, weight), the form being
  * ChooseGoodsInfoFragment2. OK hands the checked form to the listener; a form error is shown and
- * the sheet stays.
+ * the sheet stays. Input typed into the form is kept when the sheet is recreated.
  */
 public class ChooseGoodsInfoDialog extends BaseBottomDialogFragment {
     private static final String ARG_GOODS_INFO = "goods_info";
@@ -40,6 +43,10 @@
         return dialog;
     }
 
+    /**
+     * A listener set here is not kept when the sheet is recreated. Without one, the result goes to
+     * the parent fragment or, failing that, the activity if it implements OnSelectListener.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -58,7 +65,12 @@
     public void onStart() {
         super.onStart();
         // The null check keeps a single form across repeated onStart calls, so coming back to the
-        // sheet does not reset what was typed.
+        // sheet does not reset what was typed. After the sheet is recreated the child fragment
+        // manager has already restored the old form with its input; that form is taken over and
+        // neither replaced nor filled from the arguments again.
+        if (mFragment == null) {
+            mFragment = findRestoredForm();
+        }
         if (mFragment == null) {
             mFragment = new ChooseGoodsInfoFragment2();
             // commitNow runs the transaction immediately, so the form is already added when
@@ -73,6 +85,11 @@
         }
     }
 
+    private ChooseGoodsInfoFragment2 findRestoredForm() {
+        Object restored = getChildFragmentManager().findFragmentById(R.id.goods_info_container);
+        return restored instanceof ChooseGoodsInfoFragment2 ? (ChooseGoodsInfoFragment2) restored : null;
+    }
+
     private void onOkClicked() {
         GoodsInfo goodsInfo;
         try {
@@ -81,10 +98,27 @@
             ((BaseActivity) requireActivity()).showError(e.getMsg());
             return;
         }
+        // Resolved before dismissing, while the sheet is surely still attached to its host.
+        OnSelectListener listener = resolveOnSelectListener();
         dismiss();
+        if (listener != null) {
+            listener.onGoodsChoose(goodsInfo);
+        }
+    }
+
+    private OnSelectListener resolveOnSelectListener() {
         if (mOnSelectListener != null) {
-            mOnSelectListener.onGoodsChoose(goodsInfo);
+            return mOnSelectListener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectListener) {
+            return (OnSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSelectListener) {
+            return (OnSelectListener) host;
+        }
+        return null;
     }
 
     public interface OnSelectListener {
